Re-reserving the schedules tied to an event is written out twice, once for playlist changes and once for direct event changes. A fix to one can easily miss the other, and then schedules would react differently depending on what triggered them. Keep that step in one place for both triggers. Version raising, the schedules reserved, their order and the public methods must stay the same.

setPlaylistTrigger raises the version of each event it gets, then fetches the schedule ids tied to that event. For each usable id it loads the schedule, replaces its device group ids with the ones from getDeviceGroupIdsAndName and reserves it. setEventTrigger raises the version of the one event it is given and then carries on with the same work. The comment there even says that from that point the refresh and reserve match setPlaylistTrigger. A comment is all that holds the two together, so a later correction to how a schedule is refreshed has to be made twice, and nothing complains if one is forgotten.

I want one private method, reserveSchedulesByEventId, that takes an event id and does only the part after the version has been raised. Each trigger keeps its own call to eventVersionUp and then hands over. The shortest route would be for setPlaylistTrigger to call setEventTrigger, but that method also calls eventInfoDao.getEvent and ignores the result. Reusing it whole would add one lookup per event to every playlist change. Dropping the lookup is a separate question about whether it has any effect, so I leave it where it is and share only what is really common.

The content trigger stays out of this. The comment at the top of the playlist loop states the difference: here the schedule version is left as loaded and nothing is saved before reserving. Folding the content case in would need a flag to switch on the extra version step and the save, and that would make the shared method harder to read than the duplication it removes. The new method's comment says that it does not touch the schedule version, so nobody later assumes that it does.

Take a playlist that leads to event E1, whose schedule rows carry the ids S1, null and an empty string. Today E1 goes up one version, S1 is reserved with refreshed group ids, and the other two rows are skipped. Afterwards the loop raises E1 and passes it on, and the same three rows give the same single reservation. If a second event E2 has no schedules, its version is raised and nothing is reserved, before and after. Events are still handled one at a time, so E1's schedules are reserved before E2's version goes up, and a failure on E1 still stops the run before E2.

The new method declares throws Exception, as setPlaylistTrigger and setEventTrigger already do, so callers have nothing new to handle. A test should pin down that both triggers reserve the same schedules for the same event, that null and empty ids are skipped, and that the version is raised exactly once per event before any reservation. It should also check that neither path saves the schedule, since that is the line between these two and the content trigger.

@@ -154,21 +154,8 @@
 			// and nothing is saved before reserving.
 			String eventId = (String)((Map)eventIdAry.get(i)).get("event_id");
 			eventInfoDao.eventVersionUp(eventId);
-			// 3. version up해준 event_id로 지정되어 있는 schedule id를 가져옴
-			EventScheduleInfo esInfo = EventScheduleInfoImpl.getInstance();
-			List scheduleIdAry = esInfo.getEventScheduleIdListByEventId(eventId);
-
-			// 4. schedule id로 schedule 내용을 가져와서 reserve 해준다.
-			for (int j=0; j < scheduleIdAry.size(); j++) {
-				String scheduleId = (String)((Map)scheduleIdAry.get(j)).get("schedule_id");
-				if( scheduleId != null && scheduleId.length() > 0 && !scheduleId.equals("")){
-					EventScheduleEntity eventScheduleEntity = esInfo.getEventSchedule(scheduleId);
-					Map m = esInfo.getDeviceGroupIdsAndName(scheduleId);
-					eventScheduleEntity.setDevice_group_ids((String)m.get("device_group_ids"));
-
-					esInfo.reserveSchedule(eventScheduleEntity);
-				}
-			}
+			// 3, 4. event_id로 지정되어 있는 schedule 들을 다시 reserve 해준다.
+			reserveSchedulesByEventId(eventId);
 		}
 	}
 
@@ -238,10 +225,18 @@
 			eventInfoDao.eventVersionUp(eventId);
 			eventInfoDao.getEvent(eventId);
 			
+			// 3, 4. event_id로 지정되어 있는 schedule 들을 다시 reserve 해준다.
+			reserveSchedulesByEventId(eventId);
+	}
+
+	/**
+	 * Refreshes the device group ids of every schedule tied to the event and reserves it again.
+	 * The caller raises the event version first. The schedule version is left as loaded and
+	 * nothing is saved here, unlike in setContentTrigger.
+	 */
+	private void reserveSchedulesByEventId(String eventId) throws Exception {
 			// 3. version up해준 event_id로 지정되어 있는 schedule id를 가져옴
 			EventScheduleInfo esInfo = EventScheduleInfoImpl.getInstance();
-			// From here on, the per-schedule refresh and reserve match setPlaylistTrigger, but for
-			// the single event id given, not a list found by content or playlist.
 			List scheduleIdAry = esInfo.getEventScheduleIdListByEventId(eventId);
 
 			// 4. schedule id로 schedule 내용을 가져와서 reserve 해준다.
